The method isNeedSecondAuth does three jobs in one run of statements: it reads a positional argument list, assembles the operation condition, and turns the answer into an OperResult. The positions are bare numbers, the class name is spelled out as a literal although its two type codes already have constants, and the parameter description offers Param1, Param2 and so on without saying they have no effect. Restructure it so each job stands on its own, the positions and class name are defined once, and the description is truthful. Results, exceptions and the query sent must stay exactly as they are.

Today isNeedSecondAuth opens by creating an OperResult it does not need until the very end, then pulls three strings out of secondAuthArguments at 0, 1 and 2, fixes the class name, and starts a list of operation conditions. Only after the condition is filled does it call PanelSecondAuthUtil and begin judging the answer. Nothing here is miscomputed. The trouble is that a reader has to hold all three stages in mind to see which variable belongs to which.

The class name is the clearest duplication. It is the literal "20_200", and the comment above it explains that this is the device main type and the board sub type joined by an underscore. Sub_Type already holds "200", and Main_Type is there for the other half. If someone changes either constant, the literal does not follow. I want the name derived from the two constants, so the explanation in the comment becomes the definition itself.

The argument list has a similar problem. Its order is a contract with the callers, yet the code states it only as numbers with trailing comments. The parameter description lists devID, objectType, CmdCode and then Param1, Param2 and onwards, which suggests that extra entries matter. They do not: only the first three are read. Naming the three positions next to the constants, and saying in the description that anything after CmdCode is unused, puts the contract where a maintainer will look for it.

I did consider making the extra parameters count, for example by adding them to the FDN list beside the NE entry. I am leaving that alone. Nothing in these lines says what such a parameter means or what form the authentication side expects, and a caller that passes a fourth entry today would suddenly send a different query. An honest description is the safer answer until somebody defines those parameters.

For the structure, I split the method at the seams it already has. The public method keeps the reading of arguments and the call to the utility, one private method builds the conditions, and another wraps the answer. The statements that fill the condition and the test on the result type can stay as they are, each simply living inside its own method. A separate argument class would be the other way to go, but for three strings used once it adds more than it explains.

Take the list "1001", "5", "77". At present the utility receives "20_200", the command code "77", and one condition whose type is the UTF-8 bytes of "5" and whose FDN is "NE=1001". Afterwards it receives the same three values, with the class name coming from Main_Type + "_" + Sub_Type. That relies on Main_Type being "20", which is what the existing comment and literal imply. Append "x" as a fourth entry and both forms send that same query, because neither looks past index 2.

The failure cases need to keep their order too. With a list of only two entries, reading index 2 throws IndexOutOfBoundsException before any query, and that remains so because all three reads still come first. A null object type fails on getBytes before the utility is reached; since the conditions are built as an argument of the call, they are still complete before the call starts. The OperResult is created later than now, but it is a local object that nobody observes in between, so the move should go unnoticed.

The signature of the public method stays put, so callers have nothing to adapt. The new methods can be private, and no new import is needed. A test, if one can stand in for the utility, should pin down the class name "20_200", the single condition with its type bytes and "NE=" entry, the identical query with a fourth argument present, and the exception for a two-entry list. It should also check that the returned object is the very info the utility gave back, since OPER_OK only says the query succeeded.

@@ -28,24 +28,44 @@
      * 二级对象类型-单板
      */
     private static final String Sub_Type = "200";
+    /**
+     * 类名称，格式为：一级对象类型_二级对象类型
+     */
+    private static final String Object_Class_Name = Main_Type + "_" + Sub_Type;
+
+    // 参数列表中各参数的位置，其后的参数目前不使用
+    private static final int Dev_ID_Index = 0;//设备id
+    private static final int Object_Type_Index = 1;//对象类型
+    private static final int Cmd_Code_Index = 2;//命令号
 
     /**
      * 查询是否需要二次认证
      *
-     * @param secondAuthArguments 参数列表，参数值顺序为：devID、objectType、CmdCode、Param1、Param2...(参数目录可变)
+     * @param secondAuthArguments 参数列表，参数值顺序为：devID、objectType、CmdCode、Param1、Param2...(参数目录可变)，
+     *                            前三个参数必填，CmdCode之后的参数目前不使用
      * @return 返回二次认证的结果
      */
     @Override
     public OperResult<SecondAuthCheckResultInfo, String> isNeedSecondAuth(List<String> secondAuthArguments) {
-        OperResult<SecondAuthCheckResultInfo, String> operResult = new OperResult<SecondAuthCheckResultInfo, String>();
+        // The list must hold at least three elements or get() throws IndexOutOfBoundsException.
+        String devID = secondAuthArguments.get(Dev_ID_Index);//设备id
+        String objectType = secondAuthArguments.get(Object_Type_Index);//对象类型
+        String cmdCode = secondAuthArguments.get(Cmd_Code_Index);//命令号
 
-        // The list must hold at least three elements or get() throws IndexOutOfBoundsException.
-        String devID = secondAuthArguments.get(0);//设备id
-        String objectType = secondAuthArguments.get(1);//对象类型
-        String cmdCode = secondAuthArguments.get(2);//命令号
-        // Fixed value: the device main type and board sub type joined by "_", whatever object type
-        // was passed.
-        String objectClassName = "20_200";//类名称
+        // The class name is fixed, whatever object type was passed.
+        SecondAuthCheckResultInfo resultInfo = PanelSecondAuthUtil.isNeedSecondaryAuth(Object_Class_Name, cmdCode,
+                buildOperationConditions(devID, objectType));
+        return buildOperResult(resultInfo);
+    }
+
+    /**
+     * 构造鉴权查询的操作条件
+     *
+     * @param devID      设备id
+     * @param objectType 对象类型
+     * @return 只包含一个操作条件的列表
+     */
+    private List<OperationCondition> buildOperationConditions(String devID, String objectType) {
         List<OperationCondition> operationConditions = new ArrayList<OperationCondition>();//操作条件
 
         //操作条件
@@ -55,8 +75,17 @@
         operationCondition.setType(objectType.getBytes(StandardCharsets.UTF_8));//对象类型
         operationCondition.setFdn(fdn);//NE标识
         operationConditions.add(operationCondition);
+        return operationConditions;
+    }
 
-        SecondAuthCheckResultInfo resultInfo = PanelSecondAuthUtil.isNeedSecondaryAuth(objectClassName, cmdCode, operationConditions);
+    /**
+     * 将鉴权查询的结果封装为操作结果
+     *
+     * @param resultInfo 鉴权接口返回的结果
+     * @return 带有查询结果的操作结果
+     */
+    private OperResult<SecondAuthCheckResultInfo, String> buildOperResult(SecondAuthCheckResultInfo resultInfo) {
+        OperResult<SecondAuthCheckResultInfo, String> operResult = new OperResult<SecondAuthCheckResultInfo, String>();
         // OPER_OK only means the query succeeded; whether authentication is required must be read
         // from the returned info's result type, which is attached in every case.
         if (resultInfo.getResultType().equals(SecondAuthCheckResultType.NEED)
